The test that a page leaving the pager stops its frame task only covers a page that never played its GIF. On an idle page the frame task is probably never posted, so the final check passes whether or not the fragment cleans up. The case that matters is a page scrolled away while its animation runs, where a forgotten task keeps posting frames for a view that no longer exists. Cover that case too: the playing page should first be shown to have its task posted, and then shown to have it stopped after it leaves the pager.

Today the pager test starts the gallery, takes page 0, reads its private mHandler and mUpdateTimeTask by reflection, and moves the pager to item 3 without animation. It then advances looper time by 10 ms and asserts two things: the fragment's view is gone, and the handler no longer holds the frame task. Nothing in the test taps play, so page 0 is still showing its still picture when it is destroyed.

That is the weak spot. The frame task exists to advance GIF frames, so on a page that never played it is most likely never posted at all. handler.hasCallbacks(frameTask) is then false before the move and false after it. The assertion holds no matter what the fragment does when its view goes away, so it shows nothing about cleanup. The real risk is a page that is animating when it is scrolled out of range. The task reposts itself every frame, and unless the fragment removes it, it keeps running against a view that is gone.

The file already has what I need. The play helper taps the play button, waits with AppHost.runUntil until the animated ImageView holds a GifDrawable, and checks the visibilities. The reflection reads are already in the pager test. So the playing case only needs a play(first.getView()) before the pager moves.

I could write a second test method that copies the first one and adds the play call. But the two would share every line except that one step, so I would rather move the body into an instance helper, leavingThePagerStopsFrameTask(boolean playFirst). The existing test keeps its name and calls it with false. A new playingPageOutOfThePagerStopsItsFrameTask calls it with true. The idle case keeps its exact checks, so nothing is loosened. The helper is an instance method because it needs startGallery, the same reason playGivesImageError is not static.

In the playing branch I also want to prove the final check can fail. Right after play returns, the helper asserts assertTrue(handler.hasCallbacks(frameTask)). Frames advance with looper time in the animation test, so the fragment's handler probably drives them, and the task should be posted once the GifDrawable is in place. If it turns out to be driven some other way, this assertion will catch it rather than leave a silent pass, so it still has to be confirmed when the test first runs. assertTrue is already imported, and Handler, ViewPager and ReflectionHelpers are already used, so no import changes.

Here are the two cases in concrete terms. For the idle page, hasCallbacks is false before setCurrentItem(3, false) and, as today, must be false after AppHost.advance(10), with getView() null. For the playing page, hasCallbacks must be true after play, and after the move to item 3 and the 10 ms advance it must be false with getView() null. If the fragment only hid its views and left the task in the queue, the old test would still pass, but the new one would fail on the last assertFalse.

There are some edge cases. Item 3 is far enough from page 0 that the default offscreen limit of one page on each side destroys page 0's view, which the existing assertNull already depends on, and that stays the same for the playing case. The handler and task are read before play, so they must be fields that stay fixed for the fragment's life. Since both are read by reflection from fields the current test already reads, that is probably so. The download in play goes to the test server the gallery already uses for the still picture, so no extra setup is needed. The file's header comment says later tests check that a page leaving the pager stops its frame task. I will add that this holds whether the page is idle or playing, so the comment stays true.

Afterwards the idle test checks what it checks today, and the new test pins down two things: playback posts the frame task, and leaving the pager removes it.

@@ -3,8 +3,8 @@
  * and their pixels read. play taps the play button and waits until a GifDrawable replaces the
  * still picture. assertShowsPicture checks the state after a tap, after back, or after a failed or
  * invalid download. centreColour draws the current frame to sample its middle pixel. Further tests
- * check that a page leaving the pager stops its frame task, and how getCacheFile names cache
- * files.
+ * check that a page leaving the pager stops its frame task, whether it is idle or playing its GIF,
+ * and how getCacheFile names cache files.
  */
 package pl.evdedex.dajlajka.fragment;
 
@@ -117,44 +117,59 @@
 
 	@Test
 	public void pageOutOfThePagerStopsItsFrameTask() throws Exception {
+		leavingThePagerStopsFrameTask(false);
+	}
+
+	@Test
+	public void playingPageOutOfThePagerStopsItsFrameTask() throws Exception {
+		leavingThePagerStopsFrameTask(true);
+	}
+
+	private void playGivesImageError(String picture, String gif) throws Exception {
+		// Its order value of 200 is above the 101 to 104 used by AppHost, so newest first puts it
+		// on page 0, the page this helper taps.
+		Gallery.storeImage(context, new Image(null, "105", picture, gif, 200L, "PNG"));
+		GalleryActivity gallery = startGallery();
+		View page = AppHost.page(gallery, 0).getView();
+
+		page.findViewById(R.id.gallery_gif_play).performClick();
+		AppHost.runUntil(() -> ShadowToast.shownToastCount() > 0);
+
+		assertEquals(gallery.getString(R.string.image_error), ShadowToast.getTextOfLatestToast());
+		assertShowsPicture(page);
+	}
+
+	@Test
+	public void cacheFileNamedByUrl() {
+		File dir = new File("cache");
+		File file = GifFragment.getCacheFile(dir, "http://images.example/gifs/1.gif");
+
+		assertNull(GifFragment.getCacheFile(dir, null));
+		assertEquals(new File("/data/1.gif"), GifFragment.getCacheFile(dir, "/data/1.gif"));
+		assertEquals(dir, file.getParentFile());
+		assertEquals(file, GifFragment.getCacheFile(dir, "http://images.example/gifs/1.gif"));
+		assertNotEquals(file, GifFragment.getCacheFile(dir, "http://images.example/gifs/2.gif"));
+	}
+
+	private void leavingThePagerStopsFrameTask(boolean playFirst) throws Exception {
 		GalleryActivity gallery = startGallery();
 		GifFragment first = AppHost.page(gallery, 0);
 		// The page's private handler and frame task are read by reflection, so the test can check
 		// afterwards whether the task is still posted.
 		Handler handler = ReflectionHelpers.getField(first, "mHandler");
 		Runnable frameTask = ReflectionHelpers.getField(first, "mUpdateTimeTask");
+		if (playFirst) {
+			play(first.getView());
+			// While the GIF plays the task is posted, so the check after the move shows a real stop
+			// rather than a task that was never there.
+			assertTrue(handler.hasCallbacks(frameTask));
+		}
 
 		((ViewPager) gallery.findViewById(R.id.gallery_images_pager)).setCurrentItem(3, false);
 		AppHost.advance(10);
 
 		assertNull(first.getView());
 		assertFalse(handler.hasCallbacks(frameTask));
-	}
-
-	private void playGivesImageError(String picture, String gif) throws Exception {
-		// Its order value of 200 is above the 101 to 104 used by AppHost, so newest first puts it
-		// on page 0, the page this helper taps.
-		Gallery.storeImage(context, new Image(null, "105", picture, gif, 200L, "PNG"));
-		GalleryActivity gallery = startGallery();
-		View page = AppHost.page(gallery, 0).getView();
-
-		page.findViewById(R.id.gallery_gif_play).performClick();
-		AppHost.runUntil(() -> ShadowToast.shownToastCount() > 0);
-
-		assertEquals(gallery.getString(R.string.image_error), ShadowToast.getTextOfLatestToast());
-		assertShowsPicture(page);
-	}
-
-	@Test
-	public void cacheFileNamedByUrl() {
-		File dir = new File("cache");
-		File file = GifFragment.getCacheFile(dir, "http://images.example/gifs/1.gif");
-
-		assertNull(GifFragment.getCacheFile(dir, null));
-		assertEquals(new File("/data/1.gif"), GifFragment.getCacheFile(dir, "/data/1.gif"));
-		assertEquals(dir, file.getParentFile());
-		assertEquals(file, GifFragment.getCacheFile(dir, "http://images.example/gifs/1.gif"));
-		assertNotEquals(file, GifFragment.getCacheFile(dir, "http://images.example/gifs/2.gif"));
 	}
 
 	private static ImageView play(View page) throws InterruptedException {
